The start screen tests spell out the same activity-building chain in three places and the same application permission-granting chain twice. The permission test reads more like Robolectric plumbing than like the scenario it checks. Building the screen and granting permissions should each be written once, so the tests state only what they grant and what they expect. No check may be dropped or loosened.

Today every StartScreen_Activity is made with the full chain Robolectric.buildActivity(StartScreen_Activity.class).setup().get(). The `menu` field uses it, and so do the `partly` and `granted` screens inside the permission test. Granting is written out in full twice as shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). The permission test is the one that matters most here: its point is "three of four granted still asks for all four; all four granted asks for nothing". That point sits between long builder and shadow calls. If the way the screen is built ever changes, for example an intent for the controller or a different lifecycle step, it has to be changed in three spots that can drift apart.

I want two small static helpers next to `click`. `open()` builds and sets up a fresh screen. `grant(String...)` grants permissions to the application. The field initializer becomes `menu = open()`. The permission test then reads as grant, open, assert, grant, open, assert. I considered a helper that also wraps getLastRequestedPermission(). But the two assertions differ: one compares `requestedPermissions` and the other checks for null. A wrapper would either hide the null case or need its own null handling. I leave those assertions exactly as they are. Keeping `partly` and `granted` as named locals also keeps the scenario readable. Making the helpers static works because the field initializer can call a static method, and neither helper touches `menu`.

Behaviour must not change. `grant` passes its varargs straight through to grantPermissions, so grant(PERMISSIONS) hands over the same array as before. grant(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[2]) still grants exactly ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and CHANGE_WIFI_STATE. `open()` runs the same setup() as before, so each screen still goes through its lifecycle before the test inspects it. That is what lets the `partly` screen have made its request before getLastRequestedPermission() is read. Each call to `open()` builds a new activity. The second screen is therefore still a new instance that sees the cumulative grants, which is what the assertNull relies on.

Take the first example. With the first three permissions granted, the current code builds `partly` and expects its last request to equal all four entries of PERMISSIONS in order. Under the helpers, grant(...) and open() produce the same screen, and the assertArrayEquals compares the same four-element array. In the second example, all four are granted on top of the earlier grants. The current code expects no request at all from `granted`, and with `open()` the assertNull still sees null. The click-based tests only pick up `menu` through the field, which still holds a set-up screen, so `click` behaves as before.

One comment needs care. It currently says grantPermissions adds to the earlier grants. I reword it to say the same of `grant`, since that is now the call in the test and it still accumulates through the shadow application. The new helpers get short Javadoc in the file's style. The one on `grant` notes that grants accumulate, because the permission test depends on that.

@@ -33,7 +33,22 @@
     /**
      * Built once per test instance, before the test body runs.
      */
-    StartScreen_Activity menu = Robolectric.buildActivity(StartScreen_Activity.class).setup().get();
+    StartScreen_Activity menu = open();
+
+    /**
+     * Builds a fresh screen and drives it through setup(), so whatever it does on start, such as
+     * requesting permissions, has happened by the time this returns.
+     */
+    static StartScreen_Activity open() {
+        return Robolectric.buildActivity(StartScreen_Activity.class).setup().get();
+    }
+
+    /**
+     * Grants the given permissions to the application; grants add to any made earlier.
+     */
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
 
     /**
      * Returns the intent the click started, or null if none, and removes it from the shadow's
@@ -48,14 +63,14 @@
     public void asksForAllFourPermissionsWhileOneIsMissingAndNothingOnceAllAreGranted() {
         // With three of four granted, the screen still asks for all four, not just the missing
         // one.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[2]);
-        StartScreen_Activity partly = Robolectric.buildActivity(StartScreen_Activity.class).setup().get();
+        grant(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[2]);
+        StartScreen_Activity partly = open();
         assertArrayEquals(PERMISSIONS, shadowOf(partly).getLastRequestedPermission().requestedPermissions);
 
-        // grantPermissions adds to the earlier grants; with all four held, a newly built screen
-        // requests nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        StartScreen_Activity granted = Robolectric.buildActivity(StartScreen_Activity.class).setup().get();
+        // grant adds to the earlier grants; with all four held, a newly built screen requests
+        // nothing.
+        grant(PERMISSIONS);
+        StartScreen_Activity granted = open();
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
 
